The storage tests check that an operation reaches the setting or row it targets, but hardly check that it leaves everything else alone. Clearing the device id could wipe the accuracy, a rating update could spread to every cached track, and failing one recorded track could hit the wrong one, and the tests would still pass. The other device's only cached track also lies outside the tested date range, so a date query that ignores the device goes unnoticed. Extend the existing cases so that such spill-over fails them, keeping every present check.

The tests in this class mostly follow one target through an operation and stop when the target looks right. That proves the operation does something, but not that it does only that. These stores hold data for several settings, tracks and devices at once, so an operation that is too broad is a realistic mistake, for example through a missing condition in an update. I want each existing case to look at the neighbours of its target as well.

In the settings case, the last step calls clearDeviceId and then only checks that changed still has one entry. That assertion is about the unregistered listener and says nothing about the preferences. If clearDeviceId emptied the whole preference file, the test would pass. The case has already stored 300 as the accuracy, so after clearing I can read both values through new SdkSettings instances and expect null for the device id and 300 for the accuracy. This keeps the existing habit of reading back through a fresh object.

The recorded-track case has a subtler gap. After failTrackById(second.id), it expects a return value of 1 and exactly one entry in selectStoppedTracks with the STOPPED state. Suppose the method failed the first track instead. It would still return 1, and one stopped track would still remain, so both assertions would hold. The unsent list would probably not help either, because a failed track still counts as unsent. Comparing track ids settles it: the remaining stopped track must be 11, whereas the faulty version would leave 12.

I also want the starting point of that case to be explicit. Before closeOpenedTracks runs, selectStoppedTracks should be empty, and afterwards it should hold 11 and 12. Without the first check, a query that lists running tracks too would go unnoticed at that moment. For the pair after closing I compare sets, because the order of selectStoppedTracks is not something this case has promised so far, and I do not want to fix it by accident.

The cached-track case has a gap in its data rather than in its assertions. The only track of the device named other is t9, which starts on 2024-01-04. The dated query asks for 2024-01-02 to 2024-01-02, so t9 is excluded by its date whether or not the device is considered. A getTrackDbOffset that dropped the device condition once dates were given would return just t1 today, and the assertion would pass. If the other device also has t8 starting on 2024-01-02, that same faulty query returns two tracks and the existing assertion fails. A correct query still gives t1 alone.

With t8 in place, I can query from the other side too. For other, the undated query should give t9 and then t8, newest first, and the single-day query should give t8 alone. The existing paging expectations for d do not move, because t8 belongs to the other device. The comment saying that t9 never appears although it is the newest also stays true, since t8 is older than t9.

The rating update is the clearest example of spill-over. Today updateTrack must return true and t1 must read back as 80.0. An update that wrote 80.0 into every row could satisfy both. I therefore take the ids and ratings of all tracks except t1 on both devices before the update, and compare them again afterwards. The snapshot has four entries: t2, t0, t9 and t8. I assert that size, so that the comparison cannot pass on empty lists.

I considered giving the inserted tracks explicit ratings and comparing with literals instead. That would make the case depend on what insertTrack does with a rating, which it does not examine now. Comparing before and after needs no knowledge of the default value. The same snapshot also serves after deleteTrack, where the four neighbours must still be there with the same ratings.

Both the token lookup and the deletion take a device as well as a track id, yet the case only ever passes d. Since other has no t1, the lookup for that pair should give null and deleteTrack should return 0, and t1 on d should still read 80.0 afterwards. If deletion ignored the device, that call would return 1 and remove the wrong row. I leave out an updateTrack call for a track that does not exist, because what it returns then still has to be checked and should not be guessed in an assertion.

The short-track case stores one row, so getShortTracks("d") returns the right thing even if it ignores its argument. Storing t2 for the other device on the same date removes that blind spot. Each device should then get exactly its own row back, and I can compare sets because the case already relies on equals and hashCode of ShortTrackForDb. The intersect assertion remains as it is and still drops the copy with the different date. Only the tests become stricter here, and no store changes its behaviour.

@@ -59,6 +59,9 @@
         // After unregistering, clearing the device id reaches no listener, so the list stays at
         // one entry.
         assertEquals(1, changed.size)
+        // Clearing removes the device id alone; the accuracy stored along with it stays.
+        assertNull(SdkSettings(context).deviceId)
+        assertEquals(300, SdkSettings(context).accuracy)
     }
 
     @Test
@@ -70,11 +73,16 @@
         // value is missing.
         first.id = dao.insert(first).second!!.toInt()
         second.id = dao.insert(second).second!!.toInt()
+        // Both tracks are still running, so neither is listed as stopped yet.
+        assertTrue(dao.selectStoppedTracks().isEmpty())
         assertEquals(2, dao.closeOpenedTracks())
+        assertEquals(setOf(11L, 12L), dao.selectStoppedTracks().map { it.trackId }.toSet())
         assertEquals(1, dao.failTrackById(second.id))
         // The failed track still counts as unsent, so both tracks come back.
         assertEquals(listOf(11L, 12L), dao.selectAllUnsentTracks().map { it.trackId })
         assertEquals(listOf(TrackTable.STATE.STOPPED.value), dao.selectStoppedTracks().map { it.state })
+        // The track that is still stopped is the first one, which was not failed.
+        assertEquals(listOf(11L), dao.selectStoppedTracks().map { it.trackId })
         // 1_500 falls between the two times, which gives the first track; 3_000 is after both,
         // which gives the nearer second one.
         assertEquals(first.id, dao.findNearestLeftTrackId(1_500L))
@@ -87,6 +95,8 @@
         listOf("2024-01-01", "2024-01-02", "2024-01-03").forEachIndexed { i, day ->
             dao.insertTrack(TrackForDb(deviceId = "d", trackId = "t$i", startDate = day))
         }
+        // t8 starts on the same day as t1, so a query for that day has to tell the devices apart.
+        dao.insertTrack(TrackForDb(deviceId = "other", trackId = "t8", startDate = "2024-01-02"))
         dao.insertTrack(TrackForDb(deviceId = "other", trackId = "t9", startDate = "2024-01-04"))
         // Results come newest first: offset 0 with limit 2 gives t2 and t1, and offset 2 gives the
         // rest, t0. The other device's t9 never appears, although it is the newest.
@@ -94,20 +104,49 @@
         assertEquals(listOf("t0"), dao.getTrackDbOffset("d", 2, 2, null, null).map { it.trackId })
         // Equal from and to dates keep that one day, so the range includes both of its ends.
         assertEquals(listOf("t1"), dao.getTrackDbOffset("d", 0, 10, "2024-01-02", "2024-01-02").map { it.trackId })
+        // The other device gets its own tracks only, with and without dates.
+        assertEquals(listOf("t9", "t8"), dao.getTrackDbOffset("other", 0, 10, null, null).map { it.trackId })
+        assertEquals(listOf("t8"),
+                dao.getTrackDbOffset("other", 0, 10, "2024-01-02", "2024-01-02").map { it.trackId })
+
+        // Reads the id and rating of every cached track but t1, on both devices.
+        val neighbours = {
+            listOf("d", "other")
+                    .flatMap { device -> dao.getTrackDbOffset(device, 0, 10, null, null) }
+                    .filter { it.trackId != "t1" }
+                    .map { it.trackId to it.rating }
+        }
+        val neighboursBefore = neighbours()
+        assertEquals(4, neighboursBefore.size)
 
         // The update finds the row by track id and device and returns true; the new rating is read
         // back through the token lookup.
         assertTrue(dao.updateTrack(TrackForDb(deviceId = "d", trackId = "t1", startDate = "2024-01-02", rating = 80.0)))
         assertEquals(80.0, dao.getTrackDbByTrackToken("t1", "d")!!.rating, 0.0)
+        // No other track took the new rating.
+        assertEquals(neighboursBefore, neighbours())
+
+        // The other device has no t1, so nothing is found or deleted there and t1 stays on "d".
+        assertNull(dao.getTrackDbByTrackToken("t1", "other"))
+        assertEquals(0, dao.deleteTrack("t1", "other"))
+        assertEquals(80.0, dao.getTrackDbByTrackToken("t1", "d")!!.rating, 0.0)
+
         assertEquals(1, dao.deleteTrack("t1", "d"))
         assertNull(dao.getTrackDbByTrackToken("t1", "d"))
+        // Only t1 is gone.
+        assertEquals(neighboursBefore, neighbours())
     }
 
     @Test
     fun aStoredShortTrackEqualsTheSameOneFromTheServer() {
         val dao = StageTrackDao(DatabaseStage(context))
         dao.insertShortTrack(ShortTrackForDb(null, "t1", "2024-01-01", 1, "d"))
+        dao.insertShortTrack(ShortTrackForDb(null, "t2", "2024-01-01", 1, "other"))
         val stored = dao.getShortTracks("d")
+        // Each device gets back its own short track and not the one stored for the other device.
+        assertEquals(setOf(ShortTrackForDb(null, "t1", "2024-01-01", 1, "d")), stored.toSet())
+        assertEquals(setOf(ShortTrackForDb(null, "t2", "2024-01-01", 1, "other")),
+                dao.getShortTracks("other").toSet())
         // intersect compares by equals and hashCode, so only a row equal field by field to the
         // stored one survives; the copy with a different date is dropped.
         assertEquals(setOf(ShortTrackForDb(null, "t1", "2024-01-01", 1, "d")),
